The campaign banner popup takes its size from the activity's window once, when the controller is built, and keeps it from then on. If the window is not laid out yet at that moment, or later changes through a rotation the activity handles itself or a split screen resize, the banner covers the wrong area and its image is fitted to the old size. The banner should cover the window as it is when shown and keep covering it, with the image fitted again, while on screen. A resize must not restart the banner's timers or report another show.

The trouble starts in initViews. It reads the decor view's width and height into popupWidth and popupHeight and passes them to the PopupWindow constructor. The comment in the controller's constructor says plainly that nothing in the class changes the size later, so whatever the window measures at construction is what every later campaign gets.

That moment is a poor one to measure. InternalCampaignsResolver builds the controller first and hands over a campaign in a separate renderBanner call, so time can pass between the two. If the controller is created before the activity's first layout pass, the decor view reports 0 by 0 and the popup keeps that size. If it is created after layout, the size is right only until the window changes.

Windows do change without the activity being recreated. An activity that handles orientation changes itself keeps the same controller across a rotation, and a resizable window in split screen can be dragged to another size. Whether this activity declares such handling in its manifest still has to be checked, but the late first layout alone is reason enough to stop measuring at construction.

The image suffers along with the popup. Without width and height percentages, getScaleFactor takes popup.getWidth() and popup.getHeight() and subtracts the margin on both sides to get the box the image has to fit. The percentage branch starts from popup.getWidth() as well. A stale popup size therefore gives a stale box, and the result goes into fixed pixel layout params on popupImage that nothing recomputes.

Take a window of 1040 by 2040 pixels, a margin of 20 and an image of 1000 by 2000 with no percentages. The box is 1000 by 2000 and the image fills it. After a rotation the window is 2040 by 1040. Under the present lines the popup stays 1040 by 2040 and the image stays 1000 by 2000, so nearly half its height lies below the window while the right part of the window is uncovered. Under the new lines the popup becomes 2040 by 1040, the box becomes 2000 by 1000, and an aspect-preserving fit gives an image of 500 by 1000.

I split the work into two steps. fitPopupToWindow compares the decor view's size with the popup's and applies it when they differ. fitPopupImage recomputes the image's layout size from its intrinsic size. Both show paths call the first step before showBanner, and the image path calls the second right after it, so the image is always fitted against the size the popup is about to have. The constructor then no longer needs to measure at all, and the popup starts at 0 by 0 until its first show.

The first step has to treat two states differently. Before the popup is on screen, setWidth and setHeight are enough, because showAtLocation picks them up. Once it is showing, those setters alone leave the existing window as it is, and popup.update is the call that resizes it. That also covers a second campaign rendered while the first is still up, because showAtLocation does nothing for a popup that is already showing.

Measuring at show time still leaves a banner wrong if the window changes under it, so I also follow the decor view with an OnLayoutChangeListener for as long as the popup is up. The obvious alternative is a public method for the activity to call from onConfigurationChanged. That needs cooperation from code outside this class, and when onConfigurationChanged runs the decor view usually still has its old size. MATCH_PARENT for the popup is the other tempting choice, but then popup.getWidth() returns a negative constant and the box arithmetic breaks.

The layout listener does not resize anything itself. It runs in the middle of the activity's layout pass, so it only checks whether width or height differs and posts refitBannerAction to uiHandler, removing an earlier post first. Several layouts in quick succession then collapse into one refit. The posted action checks that the popup is still showing, and it refits the image only when fitPopupToWindow reports that it applied a new size.

The listener has to go when the banner goes. The popup is probably dismissed from several places, so I hook the popup's own dismiss listener instead of adding a call to each of them. followWindowSize removes the listener before adding it, which keeps a repeated show from registering it twice. stopFollowingWindowSize also drops a refit that is still queued.

Refitting needs the picture's original size, which today exists only inside onResourceReady through resource. I keep it in two int fields set there. The HTML path sets them back to zero, because the hidden ImageView has nothing to fit, and fitPopupImage returns early in that case. The WebView needs no arithmetic of its own: it probably fills the popup through its layout, so resizing the popup is enough, but I want to confirm that on a device.

Two size extremes need care. If the decor view still measures zero when a campaign is shown, fitPopupToWindow leaves the popup alone, and the first real layout triggers the listener, so the banner then gets its proper size. At the other end, a narrow split screen window could be smaller than the two margins together, which makes the box negative, and values such as -1 and -2 have special meanings as layout sizes. I hold the box at one pixel or more in that branch.

A resize stays purely geometric. The refit action touches neither popupListener nor the delayed runnables, so onShow fires once per show, and a pending close button reveal or automatic hide keeps its original deadline. One small overlap remains: if a new campaign is stored while the old image is still up and the window changes before the new image arrives, the old image is fitted with the new campaign's percentages until the new one replaces it. That is brief and corrects itself, so I leave it.

A test should build the controller while the decor view is 0 by 0, lay it out, render a campaign and check that the popup has the laid out size. A second should show the 1000 by 2000 image at 1040 by 2040, relayout to 2040 by 1040, run the handler and expect 500 by 1000 layout params with a single onShow. A third should dismiss the banner, relayout, and check that the popup's size no longer moves. An HTML campaign shown after an image should resize without touching the ImageView's params.

@@ -5,7 +5,9 @@
  * the display conditions and posts one of two show runnables to the UI handler. The image path
  * scales the drawable into a box built from the campaign's percentages before showing it. Both
  * paths then reveal the close button at once or after a delay, and schedule an automatic hide that
- * the close paths cancel.
+ * the close paths cancel. The popup is sized to the activity's window each time a campaign is
+ * shown. While it is on screen it follows the window: a rotation the activity handles itself, or a
+ * split screen resize, gives the popup the new size and fits the image into it again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaigns;
 
@@ -76,7 +78,8 @@
     private final CosmosApplication app;
 
     /**
-     * Created once in the constructor and reused for every campaign this controller renders.
+     * Created once in the constructor and reused for every campaign this controller renders. Its
+     * size is set by fitPopupToWindow, on every show and whenever the window changes after that.
      */
     private PopupWindow popup;
     private ImageView popupImage;
@@ -115,6 +118,13 @@
     private CampaignDataModel campaign;
 
     /**
+     * Intrinsic pixel size of the image given to the popup last, kept so that the image can be
+     * fitted again when the window changes. Both are zero while an HTML campaign is displayed.
+     */
+    private int shownImageWidth;
+    private int shownImageHeight;
+
+    /**
      * Creates controller and its popup for the given activity
      *
      * @param activity Parent activity
@@ -122,8 +132,8 @@
     InternalCampaignsViewController(AppCompatActivity activity) {
         this.activity = activity;
         this.app = (CosmosApplication) activity.getApplication();
-        // The popup's size is taken from the decor view's size at this moment, and nothing in this
-        // class changes it later.
+        // Only the views are created here. The window may not be laid out yet, so the popup gets
+        // its size when a campaign is shown.
         initViews();
     }
 
@@ -214,6 +224,49 @@
     }
 
     /**
+     * Fits the current image into the popup's present size. Does nothing while there is no image
+     * to fit, which is the case for HTML campaigns.
+     */
+    private void fitPopupImage() {
+        if (shownImageWidth == 0 || shownImageHeight == 0) {
+            return;
+        }
+        // The scale is computed from the drawable's intrinsic pixel size, which then sets the
+        // ImageView's layout size. Starting from the intrinsic size every time keeps rounding
+        // errors from adding up over several window changes.
+        double scaleFactor = getScaleFactor(shownImageWidth, shownImageHeight);
+        configurePopupImage(calculateScaledWidth(shownImageWidth, scaleFactor),
+                calculateScaledHeight(shownImageHeight, scaleFactor));
+    }
+
+    /**
+     * Gives the popup the current size of the activity's window
+     *
+     * @return true if the popup's size has changed, so that its content has to be fitted again
+     */
+    private boolean fitPopupToWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        // A window that is not laid out yet has no size to follow; its first layout reaches
+        // windowSizeListener once the popup is on screen.
+        if (windowWidth == 0 || windowHeight == 0) {
+            return false;
+        }
+        if (windowWidth == popup.getWidth() && windowHeight == popup.getHeight()) {
+            return false;
+        }
+        if (popup.isShowing()) {
+            // The setters only take effect on the next show, a visible popup has to be updated.
+            popup.update(windowWidth, windowHeight);
+        } else {
+            popup.setWidth(windowWidth);
+            popup.setHeight(windowHeight);
+        }
+        return true;
+    }
+
+    /**
      * Calculates up-scale for image with banner
      *
      * @param imageWidth  Real campaign's image width
@@ -228,8 +281,10 @@
         if (!(campaign.getWidthPercentage() != 0 && campaign.getHeightPercentage() != 0)) {
             int margin = activity.getResources().getDimensionPixelSize(
                     DimenRes.login_message_margin);
-            popupContentWidth = popup.getWidth() - 2 * margin;
-            popupContentHeight = popup.getHeight() - 2 * margin;
+            // A split screen window can be smaller than both margins together. The box keeps at
+            // least one pixel then, because negative layout sizes have special meanings.
+            popupContentWidth = Math.max(1, popup.getWidth() - 2 * margin);
+            popupContentHeight = Math.max(1, popup.getHeight() - 2 * margin);
         } else {
             int width = popup.getWidth() * campaign.getWidthPercentage() / 100;
             // Height left below the top margin, capped at the campaign's height percentage: margin
@@ -278,10 +333,17 @@
         // Inflated with no parent because the PopupWindow hosts the view.
         View popupView = LayoutInflater.from(activity).inflate(LayoutIds.login_messages_layout, null);
         popupView.setTag(CONTENT_TAG);
-        int popupWidth = activity.getWindow().getDecorView().getWidth();
-        int popupHeight = activity.getWindow().getDecorView().getHeight();
-        // The false argument makes the popup non-focusable.
-        popup = new PopupWindow(popupView, popupWidth, popupHeight, false);
+        // The size stays empty until fitPopupToWindow sets it on the first show. The false argument
+        // makes the popup non-focusable.
+        popup = new PopupWindow(popupView, 0, 0, false);
+        // Every way of dismissing the popup ends here, so the window is followed only while the
+        // banner is on screen.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingWindowSize();
+            }
+        });
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(StyleIds.LoginMessageAnimation);
 
@@ -361,9 +423,28 @@
         boolean isStatusBarVisible = true;
         if (contentView != null) {
             popup.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
+            followWindowSize();
             return isStatusBarVisible;
         }
         return !isStatusBarVisible;
+    }
+
+    /**
+     * Starts watching the activity's window for size changes. May be called again while the popup
+     * is already showing; the listener is registered only once.
+     */
+    private void followWindowSize() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowSizeListener);
+        decorView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    /**
+     * Stops watching the activity's window and drops a refit that has not run yet.
+     */
+    private void stopFollowingWindowSize() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+        uiHandler.removeCallbacks(refitBannerAction);
     }
 
     public boolean isBannerShowing() {
@@ -437,6 +518,37 @@
         }
     };
 
+    /**
+     * Brings a showing banner in line with the window's new size. This is layout work only: the
+     * close button delay and the auto-hide keep running, and onShow is not reported again.
+     */
+    private Runnable refitBannerAction = new Runnable() {
+        @Override
+        public void run() {
+            if (popup.isShowing() && fitPopupToWindow()) {
+                fitPopupImage();
+            }
+        }
+    };
+
+    /**
+     * Registered on the decor view while the popup is showing.
+     */
+    private View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+            if (isWidthChanged || isHeightChanged) {
+                // The window is still in its layout pass here, so the popup is changed afterwards.
+                // Removing an earlier post joins several quick changes into one refit.
+                uiHandler.removeCallbacks(refitBannerAction);
+                uiHandler.post(refitBannerAction);
+            }
+        }
+    };
+
     private Runnable showBannerAction = new Runnable() {
         @Override
         public void run() {
@@ -452,12 +564,12 @@
                                                        Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache,
                                                        boolean isFirstResource) {
-                            // The scale is computed from the drawable's intrinsic pixel size,
-                            // which then sets the ImageView's layout size.
-                            double scaleFactor = getScaleFactor(resource.getIntrinsicWidth(),
-                                    resource.getIntrinsicHeight());
-                            configurePopupImage(calculateScaledWidth(resource.getIntrinsicWidth(), scaleFactor),
-                                    calculateScaledHeight(resource.getIntrinsicHeight(), scaleFactor));
+                            shownImageWidth = resource.getIntrinsicWidth();
+                            shownImageHeight = resource.getIntrinsicHeight();
+                            // The popup takes the window's size first, because the image is
+                            // fitted into the popup.
+                            fitPopupToWindow();
+                            fitPopupImage();
                             if (showBanner()) {
                                 popupImage.setVisibility(View.VISIBLE);
                                 webView.setVisibility(View.GONE);
@@ -507,7 +619,11 @@
         public void run() {
             // Same reveal and timing steps as the image path, except that the WebView is shown
             // instead of the image.
+            fitPopupToWindow();
             if (showBanner()) {
+                // Without an image size, later window changes resize the popup only.
+                shownImageWidth = 0;
+                shownImageHeight = 0;
                 popupImage.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 popupCloseButton.setVisibility(View.GONE);
